On the validation screen, tapping the teaching-subject row assumes there are always subjects to choose from. If the screen is opened without launch extras, the subject lists are never set up and the tap crashes. If the list for the class's grade is empty, a blank wheel opens, and confirming it can crash too. The tap should never crash. When there is nothing to choose, show a short message that no subjects are available and leave the wheel closed. A confirmed position that matches no subject should leave the current choice as it is. Normal selection must keep working as today.

The subject row depends on four lists, and all of them are assigned at the very end of initData, after the early return for a null bundle. When the activity starts without extras, mBaseDataList, mDutyBaseDataList and the two name lists therefore stay null. Nothing in onComplete takes that into account: the teach_ripple case goes straight to clear() on one of the name lists. Both branches of the checkIsDuty test fail in the same way, so the grade code does not help.

The second weak spot is an empty list. The present code resets the popup, shows it, and only then works out the names. With zero beans it hands an empty name list to a wheel that is already on screen. If the popup then reports a confirmation, getIndexAndContent writes the content into mTeachTV first and calls get(index) afterwards, so an exception arrives once the row already shows a text with no matching id behind it. Whether the popup reports a confirmation on an empty wheel still has to be checked, but the lookup here gives no protection if it does.

Two inputs make this concrete. With no extras, a tap today shows the popup and then throws a NullPointerException on clear(), assuming checkIsDuty accepts a null grade code. With extras and an ordinary grade whose mBaseDataList has size 0, the wheel opens blank, and a confirmation with index 0 ends in an IndexOutOfBoundsException from mBaseDataList.get(0). Under the new lines the second case shows the toast 暂无可选科目 and the popup never opens. The first case either shows the wheel with whatever subjects the model returns, or gives the same toast if there are none.

For the missing extras I load the lists right after mSubModel is created, ahead of the bundle check. Neither getColumnList("0") nor getDutyBaseDataList() takes anything from the extras, so there is no reason for them to wait. The alternative is a null test inside onComplete, but that would tell the user there are no subjects when in fact nobody has asked the model. I also turn a null result from either model call into an empty list. The model probably returns an empty list in that case already, but I would rather have one state meaning nothing to choose than two.

For the empty list, the names have to be known before the popup is touched. So I build them first into nameList, stop with the toast if it is empty, and otherwise reset, show and fill the wheel. I keep the order of those popup calls, reset and show first and data afterwards, because the reset probably clears earlier content and filling the wheel before it could lose the names. The keyboard is still hidden first on every tap, including one that ends in the toast.

The callback gets a range check against nameList before anything is written. The names are built one per bean in list order, so a position valid for nameList is valid for the bean list used in the lookup. With two subjects, indexes 0 and 1 behave exactly as now, while -1 or 2 returns early and leaves both mTeachTV and mSubID untouched. I prefer that to clearing the choice, since an unusable position is not a cancel, and text and id stay in step.

The toast text is a literal in the code. A string resource would be tidier, but it would pull in a file beyond this class for one short message. I also leave the class id alone: without extras it still stays null, and the existing comment about submission stopping silently remains accurate. The two callers, the class index screen and the class search results, both start this activity with a bundle, so the order of their extras handling does not change.

A test should pin down four cases: launching without extras and tapping the row does not throw; an empty list for the selected grade type gives the toast and no popup; a list of two subjects still fills the wheel with both names and stores the id at the confirmed position; and an index equal to the list size leaves the earlier text and id in place. The empty case is worth running for both the duty and the ordinary branch, since each has its own lists.

@@ -161,9 +161,22 @@
         // thread.
         mSendValidateInfoModelImpl = new SendValidateInfoModelImpl(getUiHandler());
         mSubModel = new SubjectBaseDataModelImpl();
+        //初始化科目名称
+        // Loaded before the extras are read, because the subject row can be tapped even when the
+        // screen was opened without any. A missing list counts as an empty one.
+        mBaseDataList = mSubModel.getColumnList("0");//获取科目
+        if (mBaseDataList == null) {
+            mBaseDataList = new ArrayList<>();
+        }
+        mDutyBaseDataList=mSubModel.getDutyBaseDataList();
+        if (mDutyBaseDataList == null) {
+            mDutyBaseDataList = new ArrayList<>();
+        }
+        mSubjectNameList = new ArrayList<>();
+        mDutySubjectNameList=new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // Without extras the class id stays null, so a later submit returns at the class-id check
-        // without any message.
+        // without any message. The subject lists are already set up at this point.
         if (bundle == null) {
             return;
         }
@@ -172,11 +185,6 @@
         mGradeCode = bundle.getString(ENTERY_VALIVITY_WITH_GRADE_CODE);
 
         closeProgressDialog();
-        //初始化科目名称
-        mBaseDataList = mSubModel.getColumnList("0");//获取科目
-        mDutyBaseDataList=mSubModel.getDutyBaseDataList();
-        mSubjectNameList = new ArrayList<>();
-        mDutySubjectNameList=new ArrayList<>();
     }
 
     /**
@@ -263,31 +271,41 @@
     public void onComplete(RippleView rippleView) {
         switch(rippleView.getId()) {
             case R.id.teach_ripple:
-                // On each tap the popup is reset and shown, and only then filled with names from
-                // whichever list checkIsDuty selects.
+                // On each tap the names are taken from whichever list checkIsDuty selects. Only
+                // when there are any is the popup reset, shown and then filled with them.
                 ViewTools.hideKeyboard(this,mEditText,mInputMetHodManager);
-                //弹出对话框
-                mWheelView.setNotLoop();
-                mWheelView.restPopupWindow();
-                mWheelView.showAtBOTTOM(LayoutInflater.from(this).inflate(2131427894, null));
+                final List<String> nameList;
                 if (StringUtil.checkIsDuty(mGradeCode)){
                     mDutySubjectNameList.clear();
                     for (DutySubjectBaseDataBean bean:mDutyBaseDataList
                             ) {
                         mDutySubjectNameList.add(bean.mName);
                     }
-                    mWheelView.setDataForSingleWheelViewWindow(mDutySubjectNameList);
+                    nameList = mDutySubjectNameList;
                 }else {
                     mSubjectNameList.clear();
                     for (SubjectBaseDataBean bean:mBaseDataList) {
                         mSubjectNameList.add(bean.mSubjectBaseName);
                     }
-                    mWheelView.setDataForSingleWheelViewWindow(mSubjectNameList);
+                    nameList = mSubjectNameList;
                 }
+                if (nameList.isEmpty()) {
+                    OtherUtilities.showToastText(ValidateInfoActivity.this, "暂无可选科目");
+                    return;
+                }
+                //弹出对话框
+                mWheelView.setNotLoop();
+                mWheelView.restPopupWindow();
+                mWheelView.showAtBOTTOM(LayoutInflater.from(this).inflate(2131427894, null));
+                mWheelView.setDataForSingleWheelViewWindow(nameList);
                 // A new listener replaces the previous one every time the popup opens.
                 mWheelView.setSumbitListenering(new SingleWheelViewPopupWindow.SumbitListenering() {
                     @Override
                     public void getIndexAndContent(int index, String content) {
+                        // A position that matches no subject leaves the current choice as it is.
+                        if (index < 0 || index >= nameList.size()) {
+                            return;
+                        }
                         mTeachTV.setText(content);
                         if (StringUtil.checkIsDuty(mGradeCode)){
                             // The popup index is used directly on the same list the names came
